The double-ended wildcard option on address events only reaches some street searches. The code decides which actions count as searches by comparing the action number with 5, not by naming the searches. The street-name-only search (ACTION_FIND_STREET_NAME_ONLY) is probably numbered above that, so it never gets the leading wildcard, even though it searches by street name like the others. The comparison also ties correct behaviour to how the action constants happen to be numbered. The wildcard should apply to every street-name search and never to creates, updates or lookups.

Before the switch, handleAddressEvent puts a "%" in front of strName when the event asks for a double-ended wildcard. It does this only if the action type is at most 5 and the street name is not empty. The comment next to it says "Search actions (1 to 5)". So the rule for which actions get wildcarded is a range of action numbers, not the set of search actions. The switch itself only ever uses the AddressEvent2 constants by name.

The five FIND_BY cases come first in the switch, and the comment's range probably matches them. ACTION_FIND_STREET_NAME_ONLY is also a street search. It passes strName, region, strNum and the rest to findStreetNameOnly in the same shape as the other street searches. But it sits at the end of the switch, after the creates and lookups, so it was probably added later with a number above 5. If so, a user who asks for a double-ended search there gets a plain trailing match while every other search gets both ends. The numeric test has a second weakness. If a create or update action ever ends up with a number of 5 or less, a literal "%" would be written into a street name that is being stored. The code does nothing to prevent that.

The fix is to name the search actions rather than bound a range. I want a small private static helper that takes the action type and switches over the FIND_BY_STREET, FIND_BY_STREET_NUM, FIND_BY_STREET_NUM_UNIT, FIND_BY_ORGANISATION, FIND_BY_BUILDING and ACTION_FIND_STREET_NAME_ONLY constants. It returns true for those and false for everything else. These constants already serve as case labels in handleAddressEvent, so they are compile-time constants and can be labels in the helper too. The wildcard block then asks the helper instead of comparing with 5. The other conditions, the flag on the event and the non-empty name, stay as they are.

I could instead just raise the bound or add an "or equals ACTION_FIND_STREET_NAME_ONLY" clause. Raising the bound would likely pull in CREATE_ADDRESS and the usage-history actions, which is exactly the wrong direction. A clause bolted onto the range keeps the dependency on numbering for the first five. Listing the searches by name makes the rule say what it means, and a future search action has one obvious place to be registered. I also considered moving the prefixing into each search case. That would repeat the same four lines six times and scatter a rule that belongs in one spot.

Some comments have to follow. The old "(1 to 5)" comment becomes false and gets rewritten to say that only street name searches are prefixed. The class header says the method "may prefix the street name with a wildcard", and it should say this happens for street name searches. The ACTION_FIND_STREET_NAME_ONLY case gets a short note that the wildcard now applies to it. The helper's own doc comment explains why it lists actions by name.

Take an event with isDoubleEndWildcard true, strName "High", and action ACTION_FIND_STREET_NAME_ONLY. Today, assuming that constant is above 5, findStreetNameOnly receives "High". After the change it receives "%High", like FIND_BY_STREET already does for the same input. With FIND_BY_STREET and strName "High", both versions pass "%High", so the first five searches behave the same as long as they are the actions numbered up to 5. With CREATE_ADDRESS and the flag set, the new code never prefixes, whatever CREATE_ADDRESS is numbered.

Edge cases stay as they were. A null or empty strName is never touched, because the null and length checks still come after the action test in the same condition. When the flag is false, nothing is prefixed for any action. A name that already starts with "%" still gets a second one, as it does today. Changing that is a separate question about what callers send, and I leave it alone. Unknown action types fall through to the helper's default and are not prefixed. They still reach the switch's default and return null, as before.

A test should use a mocked AddressLocal and check the strName argument each bean method receives. It should check that ACTION_FIND_STREET_NAME_ONLY gets "%High" when the flag is set. It should check that each FIND_BY action still gets "%High". It should check that CREATE_ADDRESS and CREATE_ADDRESS_WITH_UNIT pass strName untouched. Finally, with the flag off, every action should pass the name unchanged. The single caller in the facade builds a state machine and hands it the event, so its signature and result type are untouched.

@@ -2,7 +2,8 @@
  * Turns address events into calls on the address bean given at construction and returns the
  * resulting AddressModel2. handleEvent drops anything that is not an AddressEvent2.
  * handleAddressEvent then copies every event field into locals, may prefix the street name with a
- * wildcard, and switches on the action type to pick one bean method. The bean reference, which
+ * wildcard for street name searches only, and switches on the action type to pick one bean
+ * method. The bean reference, which
  * getAddress returns for every case, is the only shared state. Checked failures from the bean are
  * logged and rethrown as EJBException, and unknown events or actions give null.
  */
@@ -83,12 +84,11 @@
 		int addressHistoryRowNum = ae.getAddressHistoryRowNum();
 		Date pickupDTM = ae.getPickupDTM();
 
-		// Search actions (1 to 5) get a leading wildcard on the street name
-		if (ae.isDoubleEndWildcard()) {
-			if( (ae.getActionType() <= 5) && (strName != null &&
-					strName.length() > 0)) {
-				strName = "%" + strName;
-			}
+		// Street name searches get a leading wildcard on the street name. Any other action uses
+		// the street name as given, since it names a real street to store or look up.
+		if (ae.isDoubleEndWildcard() && isStreetNameSearch(ae.getActionType())
+				&& strName != null && strName.length() > 0) {
+			strName = "%" + strName;
 		}
 
 		try {
@@ -173,6 +173,8 @@
 				return addressModel;
 
 			case AddressEvent2.ACTION_FIND_STREET_NAME_ONLY:
+				// A street name search like the FIND_BY actions, so strName carries the leading
+				// wildcard when the event asks for it.
 				addressModel = getAddress(strUName, strPWd).findStreetNameOnly(strUName, strPWd, taxiCoId, strName, region,
 						strNum, unitNr, areaName, building, notesSeparator, postalCode, regionFirst, pickupDTM);
 				return addressModel;
@@ -209,4 +211,26 @@
       GeneralFailureException, RemoteException, CreateException {
       return addressLocal;
   }
+
+  /**
+   * Tells whether an action searches by street name, so that the double-ended wildcard option
+   * applies to it. The searches are listed by name rather than by a range of action numbers, so
+   * that creates, updates and lookups never get a wildcard in their street name and no search is
+   * left out because of how the actions happen to be numbered.
+   */
+  private static boolean isStreetNameSearch(int actionType)
+  {
+      switch (actionType)
+      {
+      case AddressEvent2.FIND_BY_STREET:
+      case AddressEvent2.FIND_BY_STREET_NUM:
+      case AddressEvent2.FIND_BY_STREET_NUM_UNIT:
+      case AddressEvent2.FIND_BY_ORGANISATION:
+      case AddressEvent2.FIND_BY_BUILDING:
+      case AddressEvent2.ACTION_FIND_STREET_NAME_ONLY:
+          return true;
+      default:
+          return false;
+      }
+  }
 }
